A list of policy collections shows each collection beside its container, but the sort order only looks at the collection name, and by character code. "Zeta" lands above "alpha", and collections with the same name in different containers compare as equal, so their order is left to chance. Make the name order ignore case first and settle equal names by container. Also let a caller sort a list by container first and by collection name within each container. Entries with no name or no container name should sort ahead of the others rather than fail.

The class comment says this object exists so that a display list can show the name of a collection together with the container it belongs to. The ordering it supplies does not live up to that. compare ends in a single expression, getName ().compareTo (targetCollection.getName ()), so the container half of each row has no influence on where the row goes.

There are two separate weaknesses in that one line. The first is that String.compareTo works on character codes, which the comment above it admits: every name starting with an uppercase letter from A to Z comes before every name starting with a lowercase one. The second is that two collections of the same name are reported as equal even when they sit in different containers. Which of them comes first then depends on the input order and on whether the sort is stable, and a reader of the list sees no rule in it.

Two concrete pairs make this plain. For "Zeta" against "alpha" the present line gives 90 minus 97, that is -7, so "Zeta" goes first. For a collection "Default" in container "West" against "Default" in "East" it gives 0. With the new lines the first pair compares 'z' with 'a' and gives 25, so "alpha" goes first. The second pair gets 0 from the names, moves on to the containers and gives 18 from 'w' against 'e', so the one in "East" goes first.

I want one rule for comparing two pieces of display text and I want it used everywhere, so it goes into a private static helper, compareText. It compares with compareToIgnoreCase and, only when that yields 0, falls back to compareTo. The fallback matters: without it "alpha" and "Alpha" would count as the same name and the container would decide between them, which mixes two spellings together. With it, "Alpha" comes directly before "alpha" whatever their containers are, and 0 is left for text that is truly identical.

A java.text.Collator would be the more ambitious choice, since it also handles accented letters properly. I am not taking it, because it needs a locale, and nothing in a descriptor says whose locale applies. The default locale of a server is probably not the one of the person reading the list, and an order that shifts with the machine is worse than a plain one. Ignoring case needs no such decision.

The second half of the need is a list grouped by container. compare can only express one order, and it should stay the name order, because that is what anyone sorting these objects through SortPredicate expects. I could put a sort mode on each descriptor, but then two descriptors with different modes could meet in one list and contradict each other, and an object that is fixed once built would gain mutable state. A java.util.Comparator held in a public constant avoids both: the order belongs to the sort call and not to the rows. So CONTAINER_ORDER compares the container names first and the collection names second, with the same helper.

To see the difference, take "alpha" in "West" and "Zeta" in "East". compare puts "alpha" first, since the names already differ. CONTAINER_ORDER looks at "West" and "East" first and puts "Zeta" ahead. Within one container the container comparison gives 0 and the names decide, so "alpha" precedes "Zeta" there as well. I declare the comparator as a raw type with Object arguments, which suits the plain style of this class and compiles on any Java version it may be built with. An argument of another type fails with a ClassCastException, which is what the Comparator contract provides for.

Missing text needs a decision now that the container name takes part in the order. The staging code builds a descriptor with null as its container display name, so null is a legitimate value and not a mistake to be rejected. That caller only reads the name and the XML afterwards, so it is not affected by the ordering, but a list holding such a descriptor must still sort. compareText therefore places null before any text and treats two nulls as equal. A "Default" without a container gives -1 against a "Default" in "East".

The same rule reaches the collection name, which is a small change in its own right: a null name makes the present line throw a NullPointerException, while the new lines sort it first. I think that is right for a list, where one odd row should not prevent the others from being shown. The getters are left alone, so a null container name is still handed out as null.

Existing callers need no change, because the constructor and the accessors keep their form. What someone sorting through compare will notice is the new order, and that is the purpose. The size of the returned number changes as well, for example from -7 to 25, but a sort routine should only look at the sign; it is worth checking that the platform sorter does so and does not rely on particular values.

A test should pin down "alpha" before "Zeta", "Alpha" before "alpha" even when the containers point the other way, and "Default" in "East" before "Default" in "West". It should also check that swapping the two sides reverses the sign, that null containers come first under CONTAINER_ORDER and, among equal names, under compare, and that CONTAINER_ORDER keeps the rows of one container together. Finally, the comments that describe the order by collection name alone, and the one explaining the case-sensitive result, would become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * to. The constructor reads the id, name, description and XML root element from a
  * PolicyCollectionInfo once. The write-access flag and the container display name come from the
  * caller. No setters are shown, so these values stay fixed after construction. compare orders
- * descriptors by collection name through the platform SortPredicate interface.
+ * descriptors by collection name, then by container name, through the platform SortPredicate
+ * interface. CONTAINER_ORDER groups them by container instead, for the java.util sort methods.
  */
 package com.dorsalio.vcdn.webui.cc.helpers;
 
@@ -11,16 +12,44 @@
 import com.dorsalio.vcdn.application.cc.core.PolicyCollectionInfo;
 import com.dorsalio.vcdn.application.cc.ids.PolicyCollectionCompositeId;
 
+import java.util.Comparator;
+
 import org.jdom.Element;
 
 /**
  * This object contains enough information so that you can create
  * a display list that includes the name of the PolicyCollection as well
  * as the PolicyContainer to which the PolicyCollection belongs.
+ * Such a list can be sorted by collection name (see compare) or
+ * grouped by container (see CONTAINER_ORDER).
  */
 public class PolicyCollectionDescriptor
     implements com.dorsalio.vcdn.platform.util.SortPredicate
 {
+    /**
+     * Orders PolicyCollectionDescriptors by container display name, and by
+     * collection name within each container.
+     */
+    public static final Comparator CONTAINER_ORDER = new Comparator ()
+    {
+        public int compare (Object left, Object right)
+        {
+            PolicyCollectionDescriptor leftCollection =
+                (PolicyCollectionDescriptor) left;
+            PolicyCollectionDescriptor rightCollection =
+                (PolicyCollectionDescriptor) right;
+
+            int iResult = compareText (leftCollection.getPolicyContainerDisplayName (),
+                                       rightCollection.getPolicyContainerDisplayName ());
+            if (0 == iResult)
+            {
+                iResult = compareText (leftCollection.getName (),
+                                       rightCollection.getName ());
+            }
+            return iResult;
+        }
+    };
+
     private PolicyCollectionCompositeId m_id = null;
     private String m_name = "";
     private String m_strDescription = "";
@@ -86,9 +115,35 @@
 
         PolicyCollectionDescriptor targetCollection =
             (PolicyCollectionDescriptor) target;
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-        // letters have lower character codes.
-        return (getName ().compareTo (targetCollection.getName ()));
+        // Collections in different containers may share a name, so the container display name
+        // decides between them.
+        int iResult = compareText (getName (), targetCollection.getName ());
+        if (0 == iResult)
+        {
+            iResult = compareText (getPolicyContainerDisplayName (),
+                                   targetCollection.getPolicyContainerDisplayName ());
+        }
+        return iResult;
+    }
+
+    /**
+     * Compares two display texts without regard to case, so that "alpha"
+     * sorts before "Zeta". Texts that differ only in case are then ordered by
+     * character code. A null text sorts before any other.
+     */
+    private static int compareText (String strLeft, String strRight)
+    {
+        if (null == strLeft)
+        {
+            return (null == strRight) ? 0 : -1;
+        }
+        if (null == strRight)
+        {
+            return 1;
+        }
+
+        int iResult = strLeft.compareToIgnoreCase (strRight);
+        return (0 != iResult) ? iResult : strLeft.compareTo (strRight);
     }
 
     public String toString ()
